A request on the party-result client counts as successful whenever the reply text happens to contain "Status":1 somewhere. That is too loose and too strict at once. {"Status":10} or a reply whose nested data carries "Status":1 counts as a success. A well-formed {"Status" : 1} with spaces counts as a failure, and so does a JSON reply that starts with a newline. Success should depend on the Status value of the top-level JSON object, which must be the number 1. The client's other behaviour should not change.

Today a successful HTTP reply goes through two text tests. The first is `response.body().startsWith("{") || response.body().startsWith("[")`, which decides whether the body is JSON at all. The second is `response.body().contains("\"Status\":1")`, which decides whether the server accepted the request. Between them sits a Gson parse of the body into the class of the prototype object held in `ApiClient.this.response`. The parse runs only to produce the typed object. The success decision never looks at the parsed structure. That gap is the whole problem.

The containment test is a substring match, so it reads the wrong things. It matches `"Status":10`, `"Status":12` and `"Status":1.5`, because each of them begins with the searched text. It also matches a Status member anywhere in the document, so `{"Status":0,"Data":{"Status":1}}` is reported as a success even though the top-level status says otherwise. In the other direction it misses replies that mean exactly "Status is 1": `{"Status" : 1}` or `{"Status":\n1}` is valid JSON, but a pretty-printing or differently configured server would write it that way and the text search would not find it.

The JSON test has the same brittleness. A body that begins with a newline or spaces before the opening brace fails `startsWith("{")`. It then falls through to the plain-text branch, and because its length is not zero the raw body string goes to `callback.onFailure`. A reply the server meant as JSON reaches the fragment as an error string.

The fix is to decide both questions from the parsed JSON rather than from the text. For the JSON test I trim leading whitespace before looking at the first character. A small `looksLikeJson` helper does this with `body.trim()` and keeps the same two opening characters. For the status test I parse the body once into a Gson tree. I then read the `Status` member of the top-level object only and accept it when it is a JSON number equal to 1. Both `STATUS_KEY` and `SUCCESS_STATUS` become named constants next to `defaultError`, so the rule is stated in one place.

The tree also feeds the typed object. Gson has `fromJson(JsonElement, Class)`, so I parse once with `gson.fromJson(body, JsonElement.class)` and then turn that tree into the prototype's class. One Gson instance and one parse of the text serve both needs. Failure behaviour stays as it is. A malformed body throws while the tree is built, and a body that does not fit the prototype class throws in the second step. Both happen inside the existing try, so both still end in `callback.onFailure(defaultError)`, as the Gson error did before.

I considered keeping the text search and tightening it, for example with a regular expression that allows whitespace around the colon and requires a non-digit after the 1. That fixes `"Status":10` and the spacing, but it still cannot tell a nested Status from the top-level one without parsing. A regex that understands nesting is just a bad JSON parser. The file already depends on Gson, so a real parse costs nothing new.

I also considered reading Status off the typed object instead of the tree. That would require every prototype class to expose a status field in a common way, which the callback contract never asked for. Callers pass arbitrary objects whose only job is to lend their class. The tree works whatever class the caller gives.

The exact acceptance rule matters. The old search never matched a quoted value, because `"Status":"1"` does not contain `"Status":1`. So I accept only a JSON number, not the string "1". Widening that would be a separate change. I compare with `getAsDouble() == SUCCESS_STATUS`, so `1` and `1.0` both succeed. The old search also accepted `1.0`, because it starts with `1`. Booleans, nulls, objects and a missing member all return false. A top-level array has no members of its own, so it never succeeds. Before, `[{"Status":1}]` could succeed whenever the prototype class happened to accept an array. Now such a reply goes to `onFailure` with the parsed object. I think that is the right reading of "the reply's own status", and the task says so.

The odd `"{}"` branch stays as it is. When the body contains `{}` but the status test fails, the callback still gets `onSuccess(defaultError)`. Changing that is not what this task is about. Only its comment changes, because "not Status:1" now means "top-level Status is not 1". The plain-text branch also stays. Its tests are still `length() != 0` and the default error. A whitespace-only body trims to nothing, so it is not treated as JSON. It still has a non-zero length, so it still goes to `onFailure` with its own text, exactly as before.

Two examples show the difference. For the body `{"Status":10,"Message":"Closed"}` the old lines call `onSuccess` with the parsed object, because the text contains `"Status":1`. The new lines read Status as 10 and fall through. The body has no `{}`, so they call `onFailure` with the same parsed object. For a body of a newline followed by `{"Status" : 1, "Data":[]}`, the old lines skip the JSON branch because of the leading newline and call `onFailure` with the raw text. The new lines trim it, parse the tree, find Status equal to 1, and call `onSuccess` with the body parsed into the prototype's class.

Nothing that callers depend on moves. `request` keeps its signature, and the `Callback` interface is untouched. The fragments that implement `ApiClient.Callback` already check whether they received a parsed object or a String, and that split is unchanged. `ApiClient.retrofit` and `ApiClient.baseUrl` stay public static fields, which `ErrorMapper` and the fragment setting `baseUrl` probably rely on. Non-2xx replies still go through `ErrorMapper.parseError`, and the transport `onFailure` path is not touched. The class header comment describes the success rule, so it has to be rewritten to match the new one.

The imports grow by `Gson`, `JsonElement` and `JsonPrimitive` from the Gson library the file already uses. The one fully qualified `new com.google.gson.Gson()` becomes the imported name. The helpers are private static, because they depend only on their arguments and the constants.

A test should pin down the accepted and rejected shapes. `{"Status":1}`, `{"Status" : 1}` and `{"Status":1.0}` must reach `onSuccess` with a parsed object. `{"Status":10}`, `{"Status":"1"}`, `{"Status":0,"Data":{"Status":1}}` and `[{"Status":1}]` must not. A body with leading whitespace must be parsed rather than passed through as text. `{"Status":0,"Data":{}}` must still produce `onSuccess(defaultError)`. A malformed `{"Status":1` must still produce `onFailure(defaultError)`. The callbacks are posted through the main-thread Handler, so such a test probably needs a Robolectric runner or a fake `Call` that drives the retrofit callback directly.

@@ -2,15 +2,22 @@
  * Sends Retrofit calls for the party-result service and sorts each reply into a success or a
  * failure callback. The constructor builds a shared Retrofit and PartyService once, while
  * createService rebuilds both every time and replaces the shared ones. request enqueues a call.
- * When the reply arrives, it parses a JSON body with Gson into the class of the object it was
- * given, and passes that object on as a success only when the body holds "Status":1. Other replies
- * become failure messages, and HTTP errors are turned into text through ErrorMapper.
+ * When the reply arrives, a body that opens with "{" or "[" after any leading whitespace is read
+ * with Gson into a JSON tree once, and that tree is turned into the class of the object it was
+ * given. The object is passed on as a success only when the reply is a JSON object whose own
+ * "Status" member is the number 1; Status members of nested objects or of array elements do not
+ * count, and neither does a quoted "1". Other replies become failure messages, and HTTP errors
+ * are turned into text through ErrorMapper.
  */
 package com.norbemex.india.election.result.f.c;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import com.norbemex.india.election.result.f.a.PartyService;
 import com.norbemex.india.election.result.f.b.ErrorMapper;
@@ -39,6 +46,12 @@
      */
     public static String baseUrl = ApiKeys.baseUrl;
     private String defaultError = "Server error.Please Try again after some time.";
+    /**
+     * Member of the top-level JSON object that says whether the server accepted the request, and
+     * the number it holds when it did.
+     */
+    private static final String STATUS_KEY = "Status";
+    private static final int SUCCESS_STATUS = 1;
     // Retrofit delivers callbacks on the main thread on a device; this says so wherever it runs.
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -91,25 +104,28 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        //check if data is json
-                        if (response.body().startsWith("{")
-                                || response.body().startsWith("[")) {
+                        //check if data is json, ignoring any leading whitespace
+                        if (looksLikeJson(response.body())) {
                             try {
+                                Gson gson = new Gson();
+                                // The body is read once into a tree; the status check and the
+                                // typed object both come from it.
+                                JsonElement tree = gson.fromJson(response.body(), JsonElement.class);
 
                                 // Inside the callback, response names Retrofit's reply, so the
                                 // field needs ApiClient.this. Given new Foo(), for example, the
-                                // body is parsed into a Foo.
-                                ApiClient.this.response = new com.google.gson.Gson()
-                                        .fromJson(response.body(),
-                                                ApiClient.this.response
-                                                        .getClass());
-                                // A plain text match: a body like {"Status":1,...} succeeds with
-                                // the parsed object.
-                                if (response.body().contains("\"Status\":1")) {
+                                // tree is turned into a Foo.
+                                ApiClient.this.response = gson.fromJson(tree,
+                                        ApiClient.this.response.getClass());
+                                // Only the top-level object's own Status counts, and only as the
+                                // number 1: {"Status" : 1,...} succeeds with the parsed object,
+                                // while {"Status":10} or {"Status":0,"Data":{"Status":1}} do not.
+                                if (isSuccessStatus(tree)) {
                                     callback.onSuccess(ApiClient.this.response);
                                 }else if(response.body().contains("{}")){
-                                    // A body that holds "{}" but not "Status":1 goes to onSuccess
-                                    // with the default error text, not a parsed object.
+                                    // A body that holds "{}" but whose top-level Status is not 1
+                                    // goes to onSuccess with the default error text, not a parsed
+                                    // object.
                                     callback.onSuccess(defaultError);
                                 }
                                 else {
@@ -153,6 +169,32 @@
     }
 
     /**
+     * True when the body, after any leading whitespace, opens a JSON object or array.
+     */
+    private static boolean looksLikeJson(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * True when the reply is a JSON object whose own Status member is the number 1. Status members
+     * of nested objects or of array elements are not looked at, and a top-level array never
+     * succeeds.
+     */
+    private static boolean isSuccessStatus(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = tree.getAsJsonObject().get(STATUS_KEY);
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = status.getAsJsonPrimitive();
+        // A quoted "1" is a string, not a status number, and stays a failure.
+        return value.isNumber() && value.getAsDouble() == SUCCESS_STATUS;
+    }
+
+    /**
      * Each method receives either a parsed object or a String message, so implementers must check
      * the type.
      */
